Once a request is started there is no way to take it back. If the screen that started it closes, or the user moves on, the loading dialog stays up until the server answers. The callback then still runs onSuccess or onFail against a screen that is gone, and a failure toast may still appear.

Callers need a way to abandon a running request from the main thread. Abandoning it should dismiss the dialog at once and tell the callback it was cancelled, followed by the usual end notification. Whatever the server sends later must then be dropped silently.

Today execute builds an anonymous AsyncTask, fires it on the thread pool and returns nothing. The only thing that ever ends the loading dialog is onPostExecute. The dialog is created with cancelable set to false, so the player cannot dismiss it either. Once a task is started, its caller holds no reference that could stop it. The callback is always run when the executor returns, whatever has happened in the meantime. A screen that starts a request with loading text and is then closed keeps its dialog until the network answers. Its onSuccess then runs against state that no longer matters, and a failing answer still raises a toast with the message.

The gap is a missing operation, not a bug in the existing flow, so I want to keep that flow exactly as it is. A code of 0 goes to onSuccess. Any other code goes to the isShowError check, the toast and onFail. A null response becomes a network-error ApiResponse. onEnd always comes last. Nothing runs when there is no callback. What I add is a way out before delivery.

The return value of execute is the natural place for it. Every current caller uses execute as a statement and ignores its result, so changing the return type from void to a small handle type still compiles for all of them. The handle needs only cancel() and isCancelled(). I make it an interface rather than returning the AsyncTask itself. Handing out the AsyncTask would let callers call get() on the main thread or cancel with interruption. It would also tie the public shape of the manager to AsyncTask.

On the callback side, TaskCallback is already a class with empty defaults precisely so that new hooks cost existing subclasses nothing. I add onCancel() with an empty body. RegisterContextListener and the anonymous callbacks elsewhere keep compiling and behaving as before. onEnd keeps its meaning of "this task is over, whatever the outcome". A cancelled task therefore receives onCancel and then onEnd, and never onSuccess or onFail. Callers that hide a spinner or re-enable a button in onEnd get that cleanup on cancellation too, without changes.

The tricky part is timing. AsyncTask's own cancellation is not prompt. Whether or not the worker is interrupted, onCancelled is only delivered after doInBackground returns, which is when the network answers. If I put the dialog dismissal and onCancel inside onCancelled, cancelling would not actually free the screen any sooner. So the handle's cancel() does the work itself, on the main thread and immediately. It calls AsyncTask's cancel(false), dismisses the dialog, and then runs onCancel and onEnd if there is a callback.

Because isCancelled is then true, AsyncTask routes the eventual result to onCancelled instead of onPostExecute. I leave onCancelled at its empty default, and the late answer is dropped.

I pass false rather than true to AsyncTask's cancel. The executor is caller code, such as the request builders in the auth, forum and scan-code areas. It probably does blocking I/O that was never written with thread interrupts in mind. Interrupting it gains nothing, since the answer is discarded either way. The cost is that a pool thread stays busy until the request finishes, which is what happens today anyway.

To give cancel() and delivery shared state, the anonymous class becomes a private static nested class, RequestTask. It extends AsyncTask and implements the handle. It holds the context, the task, the dialog and one boolean, delivered. Both onPostExecute and cancel() run on the main thread, so that flag needs no synchronisation. onPostExecute sets it first. cancel() returns at once if it is already set, and otherwise sets it before doing anything.

That covers the edge cases. Cancelling after the answer has been delivered does nothing, and isCancelled stays false. This includes a cancel issued from inside onSuccess, because delivered is already true by then. Cancelling twice runs onCancel and onEnd only once. Cancelling before the pool has started the task makes AsyncTask post a cancelled result straight away, which lands in the empty onCancelled. Cancelling a task without a callback just dismisses the dialog.

The handle's isCancelled is satisfied directly by AsyncTask's public final isCancelled. It therefore reports true exactly when cancel() went through, since nothing else in the manager cancels these tasks. The overload cancel() beside AsyncTask's final cancel(boolean) is legal because the parameter lists differ.

The dismissal logic now has two callers, so I move it into a small dismissDialog method. The @SuppressWarnings("unchecked") annotation moves from execute to onPostExecute, where the raw callback calls now live. Several comments have to follow the behaviour. The file header and class comment gain the cancellation path. The comment at the dialog creation says the dialog stays up until the response arrives, which is no longer true once a caller can cancel, so it gets "or the caller cancels". The comment on why THREAD_POOL_EXECUTOR is used stays beside the call that uses it.

Consider a login screen that shows "Loading…" and closes two seconds into a slow request that later fails with a non-zero code. At present the dialog lingers until the failure arrives. Then the toast with the server message shows, onFail runs, and onEnd runs. With the handle, the screen calls cancel() as it closes. The dialog disappears immediately, onCancel then onEnd run at that moment, and the later failure produces no toast and no onFail. A caller that never calls cancel() sees exactly today's sequence. For example, a success answer still gives dialog dismissal, onSuccess, then onEnd.

Tests should cover the following cases. Cancel while the request is blocked must give onCancel and onEnd at once and nothing when the request completes. Cancel after onSuccess must be a no-op, with isCancelled false. A double cancel must give a single onCancel and onEnd. Cancel with a null callback must only dismiss the dialog. Uncancelled tasks must still get onSuccess and onEnd for code 0, and the isShowError, toast, onFail, onEnd sequence for other codes, including the null response case.

@@ -3,6 +3,8 @@
  * thread. A progress dialog appears first only when the context is a live Activity and the task
  * has loading text, and it is dismissed before any callback runs. Without a callback the result is
  * dropped. A null response becomes a network-error ApiResponse, so callbacks never receive null.
+ * The handle execute returns lets the caller cancel from the main thread: the dialog goes at once,
+ * the callback hears onCancel then onEnd, and the late answer is dropped.
  */
 package com.evdavan.sdk.network;
 
@@ -17,7 +19,8 @@
 
 /**
  * Runs NetworkTasks off the main thread and answers their callbacks on it: code 0 to onSuccess,
- * any other to onFail (with a toast of the message unless isShowError says no), then onEnd.
+ * any other to onFail (with a toast of the message unless isShowError says no), then onEnd. A task
+ * cancelled through its TaskHandle gets onCancel then onEnd instead, and never onSuccess or onFail.
  */
 public class NetworkTaskManager {
 
@@ -38,6 +41,22 @@
     }
 
     /**
+     * Returned by execute so a caller can abandon a request whose answer it no longer wants, for
+     * instance when the screen that started it is closing. Call it on the main thread.
+     */
+    public interface TaskHandle {
+
+        /**
+         * Dismisses the dialog and answers onCancel then onEnd at once; the request itself runs on
+         * to its end but its answer is dropped. Does nothing once the answer has been delivered or
+         * the task was already cancelled.
+         */
+        void cancel();
+
+        boolean isCancelled();
+    }
+
+    /**
      * A class with empty defaults, not an interface, so callers override only the hooks they need;
      * isShowError is true unless overridden.
      */
@@ -53,54 +72,101 @@
             return true;
         }
 
+        public void onCancel() {
+        }
+
         public void onEnd() {
         }
     }
 
-    @SuppressWarnings("unchecked")
-    public void execute(final Context context, final NetworkTask task) {
+    public TaskHandle execute(final Context context, final NetworkTask task) {
         final ProgressDialog dialog;
         if (context instanceof Activity && !StringUtil.isEmpty(task.getLoadingMessage())
                 && !((Activity) context).isFinishing()) {
             // Indeterminate and not cancelable by the player, so it stays up until the response
-            // arrives.
+            // arrives or the caller cancels through the handle.
             dialog = ProgressDialog.show(context, null, task.getLoadingMessage(), true, false);
         } else {
             dialog = null;
         }
         // THREAD_POOL_EXECUTOR lets several tasks run at once instead of queuing on AsyncTask's
         // serial default.
-        new AsyncTask<Void, Void, ApiResponse>() {
-            @Override
-            protected ApiResponse doInBackground(Void... params) {
-                // Runs on a worker thread, so the executor must not touch views.
-                return task.getRequestExecutor().onExecuteEvdavanNetworkInterface();
+        RequestTask request = new RequestTask(context, task, dialog);
+        request.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        return request;
+    }
+
+    /**
+     * One request and its delivery. Only the main thread reads or writes delivered, so cancel and
+     * onPostExecute can never both reach the callback.
+     */
+    private static class RequestTask extends AsyncTask<Void, Void, ApiResponse> implements TaskHandle {
+
+        private final Context context;
+        private final NetworkTask task;
+        private final ProgressDialog dialog;
+        private boolean delivered;
+
+        RequestTask(Context context, NetworkTask task, ProgressDialog dialog) {
+            this.context = context;
+            this.task = task;
+            this.dialog = dialog;
+        }
+
+        @Override
+        protected ApiResponse doInBackground(Void... params) {
+            // Runs on a worker thread, so the executor must not touch views.
+            return task.getRequestExecutor().onExecuteEvdavanNetworkInterface();
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void onPostExecute(ApiResponse response) {
+            // AsyncTask skips this once cancel(false) has run, so a cancelled task never gets here.
+            delivered = true;
+            dismissDialog();
+            TaskCallback callback = task.getCallback();
+            if (callback == null) {
+                return;
             }
+            if (response == null) {
+                response = new ApiResponse<Object>(ApiResponse.CODE_NETWORK_ERROR, "no answer", null);
+            }
+            if (response.getCode() == ApiResponse.CODE_SUCCESS) {
+                callback.onSuccess(response);
+            } else {
+                if (callback.isShowError(response)) {
+                    ToastUtil.show(context, response.getMessage());
+                }
+                callback.onFail(response);
+            }
+            // Runs after either branch, whatever the code, but not at all when there is no
+            // callback.
+            callback.onEnd();
+        }
 
-            @Override
-            protected void onPostExecute(ApiResponse response) {
-                if (dialog != null && dialog.isShowing()) {
-                    dialog.dismiss();
-                }
-                TaskCallback callback = task.getCallback();
-                if (callback == null) {
-                    return;
-                }
-                if (response == null) {
-                    response = new ApiResponse<Object>(ApiResponse.CODE_NETWORK_ERROR, "no answer", null);
-                }
-                if (response.getCode() == ApiResponse.CODE_SUCCESS) {
-                    callback.onSuccess(response);
-                } else {
-                    if (callback.isShowError(response)) {
-                        ToastUtil.show(context, response.getMessage());
-                    }
-                    callback.onFail(response);
-                }
-                // Runs after either branch, whatever the code, but not at all when there is no
-                // callback.
-                callback.onEnd();
+        @Override
+        public void cancel() {
+            if (delivered) {
+                return;
             }
-        }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            delivered = true;
+            // No interrupt: the executor is caller code and may not expect one. Its answer is
+            // dropped when it comes, because AsyncTask calls onCancelled instead of onPostExecute.
+            cancel(false);
+            dismissDialog();
+            TaskCallback callback = task.getCallback();
+            if (callback == null) {
+                return;
+            }
+            callback.onCancel();
+            callback.onEnd();
+        }
+
+        private void dismissDialog() {
+            if (dialog != null && dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        }
     }
 }
